A variable of type 5 or 1 whose value arrives as text, such as "42", currently fails with a bare ClassCastException, even when the text is a perfectly good number. Text holding a valid number, with or without surrounding spaces, should convert to the Long or Double the type calls for. Anything unusable should fail with an unchecked exception that states the type code and the offending value, so a misconfigured variable can be traced.

For types 5 and 1, getSimpleValue checks only that the value is not null and then casts it straight to Number before taking longValue or doubleValue. The parameter is a plain Object, so nothing guarantees the cast holds. A String gets a ClassCastException whatever it contains, and that exception speaks of Java classes, not of the type code or the value that was configured. Reply, start and assignment nodes all set variable values through this helper, so one badly typed value stops the conversion with little to trace it by.

I want one place that turns an Object into a Number for a given type code, used by both numeric cases. The Number path stays first and returns the object itself, so longValue and doubleValue act on exactly what they act on now. A Double 12.7 under type 5 still becomes 12, and an Integer 3 under type 1 still becomes 3.0. The existing null checks stay around both calls, so null still gives null and the new code never has to deal with it.

For text I parse according to the target type, Long.valueOf for 5 and Double.valueOf for 1. Parsing everything as a double and then narrowing would be shorter, but it would quietly lose precision on large identifiers and would cut "12.5" down to 12 for a type that means a whole number. I also keep the two parses in separate return statements: a conditional expression mixing Long and Double would unbox both and promote the long to double, bringing the same precision loss back.

Take " 42 " under type 5: today the cast throws ClassCastException, while afterwards the text is trimmed and the result is the Long 42. Under type 1, "2.5" goes from the same failure to the Double 2.5. "12.5" under type 5 still fails, but with the message "invalid value for type 5: 12.5" and the NumberFormatException as its cause. Empty or blank text is rejected the same way; reading it as null would hide a configuration mistake. A Boolean, or any other class that is neither Number nor String, gets the same message without a cause. Double.valueOf also accepts the text "NaN", and I leave that alone, since a Double holding NaN already passes through.

The failure is a plain RuntimeException, as the unsupported type case already throws. Code that catches ClassCastException specifically would notice the difference; I think that is unlikely, but it should be checked. Tests should pin down numeric text for both types, surrounding spaces, a long value beyond double precision such as "9007199254740993", the fractional text under type 5, blank text, a Boolean, and the unchanged results for Number and null. The error tests should assert on the message, because the type code and value in it are what make the failure traceable.

@@ -64,6 +64,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the non-null value as a number for type 5 or 1. A Number is returned as is, and text
+	 * is parsed as a whole number for type 5 and as a double for type 1. Anything else is rejected
+	 * with a message that shows both the type and the value.
+	 */
+	private static Number toNumber(Object value, int desiredType) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		NumberFormatException cause = null;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				// separate returns, so that a Long is never widened to a double
+				if (desiredType == 5) {
+					return Long.valueOf(text);
+				}
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				cause = e;
+			}
+		}
+		throw new RuntimeException("invalid value for type " + desiredType + ": " + value, cause);
+	}
+
 	private static Object getSimpleValue(CIFlow ciFlow, SID sid, String nodeId, Object value, int desiredType) throws ApplicationException {
 		Object result = null;
 		switch (desiredType) {
@@ -78,12 +103,12 @@
 				break;
 			case 5:
 				if( value != null ){
-				    result = ((Number)value).longValue();
+				    result = toNumber(value, desiredType).longValue();
 				}
 				break;
 			case 1:
 				if( value != null ){
-				    result = ((Number)value).doubleValue();
+				    result = toNumber(value, desiredType).doubleValue();
 				}
 				break;
 			case 11:
